The compact form of a transaction id, formatId-gtrid-bqual in hex, can be printed but not read back. Anything that writes ids out in that form, such as log lines, admin output or recovery tooling, has no way to rebuild the id and look up or compare the transaction. Please add a public way to turn the compact text back into an equal id. Every string that toString(false) produces must round-trip, including ids with an empty branch qualifier or a negative format id. Malformed text should be rejected with a clear IllegalArgumentException rather than producing a wrong id.

The class has one textual output, toString(boolean). With human set to false it joins three parts with dashes. The first is Integer.toHexString(formatId). The other two are the global transaction id and the branch qualifier, passed through the private hex helper, which writes two digits per byte and upper-cases the result. Nothing goes the other way. The class is a value type: equals and hashCode compare all three parts by content. So the natural counterpart is a static factory that takes the compact text and returns an XidImpl equal to the one that printed it. Callers build instances through XIDFactory and only reach toString through it, so adding a public static method here breaks no existing call.

Two details of the current output decide how the parser must work. The first is the empty branch qualifier. The one-argument constructor and a null qualifier both store EMPTY, so many ids print with nothing after the last dash. An id with format id 16, gtrid bytes 0x0A and 0xFF and an empty qualifier prints as "10-0AFF-". A plain String.split("-") drops trailing empty strings and returns only two parts, "10" and "0AFF", so a naive parser would reject the most common id shape. I split with a limit of -1, which gives three parts with an empty last one. That empty string decodes to a zero-length array.

The second is the format id. Integer.toHexString renders negative ints as unsigned: -1 becomes "ffffffff". Its digits are lower case, because the upper-casing happens only inside hex. Integer.parseInt("ffffffff", 16) throws, since the value is out of int range. Integer.parseUnsignedInt with radix 16 reads it back as -1. So the parser uses parseUnsignedInt. It covers the full int range that toHexString can emit and agrees with it on every value.

For the byte parts I add a private unhex helper as the inverse of hex. It rejects an odd number of digits. It decodes each pair with Character.digit(c, 16), which accepts both cases, and treats a result of -1 as an invalid digit. Accepting lower case costs nothing and lets hand-typed ids parse. Every failure becomes an IllegalArgumentException whose message contains the whole input text. The NumberFormatException from the format id is wrapped as the cause, so callers deal with one exception type. A null argument gets the same treatment instead of a bare NullPointerException from split.

I considered making the parser a constructor taking a String. That would clash in meaning with XidImpl(byte[]), and constructors are a poor place to explain a text format. A static parse method states plainly that it is the inverse of toString(false). I also considered parsing the human-readable form. That form exists for people, and keeping it unparsed leaves it free to change wording, so I document only the compact form as the round-trip format.

The dash now appears in two places, the printer and the parser. I pull it into a private SEPARATOR constant used by both, so they cannot drift apart. The output of toString(false) keeps exactly the same characters. The printed text is not a stored format I am changing; I am only making it readable. The parsed result goes through the existing three-argument constructor, so the arrays are cloned as they are today and the value semantics of equals and hashCode hold with no extra work.

I do not add the 64-byte limits from the Xid interface. The constructor does not enforce them today, and an id the class can print should be one it can parse. Adding the check only in the parser would break the round trip for oversized ids that can already exist. Empty gtrid text, as in "1--", is accepted and yields an empty global id, for the same reason: the constructor allows an empty array, and toString prints it that way.

The class comment at the top says toString(boolean) renders the bytes as upper-case hex. That stays true, but it should also say that the compact form can be parsed back, and the javadoc on toString(boolean) should point to parse. Beyond this class, XIDFactory probably wants a matching entry point later so that callers never name XidImpl directly. That still has to be checked and is not part of this change.

Two examples show the difference. With format id 16, gtrid {0x0A, 0xFF} and an empty qualifier, toString(false) gives "10-0AFF-" today and after the change. Today there is no way back. After the change, parse("10-0AFF-") returns an id with format id 16, gtrid {0x0A, -1} and an empty qualifier, equal to the original and with the same hashCode. With format id -1, gtrid {0x01} and qualifier {0x02}, the text is "ffffffff-01-02", and parse returns format id -1 rather than failing on overflow. Inputs like "10-0AF-" (odd digit count), "10-0AZZ-" (bad digit), "10-0AFF" (two parts) and "xyz-01-02" (bad format id) all throw IllegalArgumentException.

A test should pin down several things: the round trip for ids with empty and non-empty qualifiers; negative and zero format ids; lower-case input giving an equal id; and each rejection case, including a null argument, raising IllegalArgumentException. It should also check that toString(false) output is unchanged for a known id, so that the SEPARATOR refactor is shown to be purely internal.

@@ -2,7 +2,8 @@
  * Holds a transaction id as a format id plus private copies of the global transaction id and
  * branch qualifier bytes, so no array passed in or handed out can change it. Two instances are
  * equal when all three parts match by value, which lets them serve as hash keys, and
- * toString(boolean) renders the bytes as upper-case hex.
+ * toString(boolean) renders the bytes as upper-case hex. The compact form of toString(false) can be
+ * read back into an equal instance with parse(String).
  */
 package weblogic.transaction.internal;
 
@@ -17,6 +18,9 @@
 public final class XidImpl implements Xid {
 
     private static final byte[] EMPTY = new byte[0];
+
+    // Joins the parts of the compact text form; printing and parsing must agree on it.
+    private static final String SEPARATOR = "-";
 
     private final int formatId;
     private final byte[] globalTransactionId;
@@ -52,14 +56,40 @@
 
     /**
      * The human-readable form names its parts; the other is the compact hex form
-     * {@code formatId-gtrid-bqual}.
+     * {@code formatId-gtrid-bqual}, which {@link #parse(String)} turns back into an equal id.
      */
     public String toString(boolean human) {
         if (human) {
             return "Xid(formatId=" + formatId + ", gtrid=" + hex(globalTransactionId)
                 + ", bqual=" + hex(branchQualifier) + ")";
         }
-        return Integer.toHexString(formatId) + "-" + hex(globalTransactionId) + "-" + hex(branchQualifier);
+        return Integer.toHexString(formatId) + SEPARATOR + hex(globalTransactionId) + SEPARATOR
+            + hex(branchQualifier);
+    }
+
+    /**
+     * Rebuilds an id from the compact form produced by {@code toString(false)}: the hex format id,
+     * global transaction id and branch qualifier joined by '-'. Hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the text does not have three parts or a part is not valid hex
+     */
+    public static XidImpl parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Xid text is null");
+        }
+        // The limit of -1 keeps the trailing empty part left by an empty branch qualifier.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Xid text must have three parts: " + text);
+        }
+        int formatId;
+        try {
+            // toHexString prints negative format ids as unsigned, so read them back the same way.
+            formatId = Integer.parseUnsignedInt(parts[0], 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad format id in Xid text: " + text, e);
+        }
+        return new XidImpl(formatId, unhex(parts[1], text), unhex(parts[2], text));
     }
 
     public boolean equals(Object o) {
@@ -87,4 +117,21 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    // The inverse of hex: two digits per byte, high nibble first, either case accepted.
+    private static byte[] unhex(String digits, String text) {
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in Xid text: " + text);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digit in Xid text: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
